Choosing an eye contact pattern in consultation mode can crash or apply nothing sensible when the lists are not the size the panel assumes. After a pattern is picked, the panel always selects palette position 1, even when the brand has only one palette or none. A pattern tap reported with a stale position, for example during a reload, is also acted on. Filter creation then reads a selection that may be empty. Out-of-range positions should be ignored. Palette selection should stay inside the list, and an empty palette list should clear the effect instead of failing.

Today the pattern tap listener forwards `event.getPosition()` unchanged. `onPaletteItemSelected` calls `onItemTriggered()` and then `onPatternSelected(index)`. That method calls `patternAdapter.setSelectedPosition(index)` and immediately casts `getSelectedItem()` and calls `item.getBrand()`. Nothing checks that the index is inside the pattern list. A RecyclerView can report a position of -1 for a holder that is being rebound. `logTryoutEvent` also clears and reloads the pattern items, so a tap can arrive while the list is empty or shorter than before. In that case the selected item is probably null, and `getBrand()` throws.

The second weakness is `bindViews`. It always calls `paletteAdapter.setSelectedPosition(1)`. That is only correct when the palette list has at least two entries. When `skuController.getDefaultPalettes()` returns a single palette, position 1 does not exist. When the controller's palette is fixed, the list is not replaced at all. `createTryoutEvent` clears the palette items, so the list can be empty at that point. In either case the palette selection is probably empty or invalid.

`startFilterLoad` then leads to `createMakeupFilter`, which casts `paletteAdapter.getSelectedItem()` and `patternAdapter.getSelectedItem()`. It calls `getPaletteGuid()` and `getPatternGuid()` on them without checking either one. So the bad selection from `bindViews` turns into a crash on the filter path rather than a quiet no-op. The method already has a clear answer for "nothing to apply": with no color primitives it calls `CameraBasePanel.clearEffect` and returns null. I want an empty selection to take that same route.

My plan is to fix this at each point where a position enters the panel, and to keep position 1 as the preferred palette. Something seems to intend that offset, and lists with two or more palettes must behave exactly as they do now. I add a constant for that preferred position. `bindViews` then selects `Math.min(1, count - 1)`, where `count` is `paletteAdapter.getItemCount()`. It returns false when the list is empty, so the caller knows nothing was selected. Both adapters are handed to `RecyclerView.setAdapter`, so `getItemCount()` is available on them. A small static helper checks that a position satisfies `position >= 0 && position < adapter.getItemCount()`. That helper serves the tap path and the pattern selection path.

Another option is to wrap `setSelectedPosition` in try/catch, or to let the adapters clamp positions themselves. The first hides the problem. The second changes shared adapter classes that other panels probably rely on. Checking against the item count in this panel keeps the fix local to the eye contact flow.

For the tap path, an invalid position now returns early, before `onItemTriggered()`. A stale tap then neither counts as a user trigger nor touches the selection. The listener still returns true, as it does now, so whatever treats that return value as consumed is not affected. `onPatternSelected` is a protected override and may be called from elsewhere, so it gets the same guard at its top. It simply returns for an out-of-range index.

Inside the non-NONE branch, the order stays the same: `applyMetadata(brand.getSku())`, the conditional palette replacement, `bindViews`, and `applyMetadata(skuController.getSkuMetadata())`. Only the last step changes. When `bindViews` reports that no palette could be selected, I call `CameraBasePanel.clearEffect(this.makeupCamera, getBeautyMode())` instead of `startFilterLoad()`. That way the previous brand's lens does not stay on screen while a different pattern is highlighted. The comment there says metadata is applied a second time "after bindViews selects a palette", and the comment on `bindViews` says it "always selects position 1". Both become inaccurate, so both get reworded.

`createMakeupFilter` gets a guard right after the two casts. If either selected item is null, it clears the effect and returns null, just like the empty-primitives branch. That also covers filter loads started from elsewhere in the base class, where I cannot rule out an empty selection.

A few cases with concrete values. The brand has three palettes: today position 1 is selected, and afterwards `Math.min(1, 2)` is still 1, so nothing changes. The brand has one palette: today `setSelectedPosition(1)` points past the end, and the filter path probably fails on a null color item; afterwards `Math.min(1, 0)` selects position 0 and the filter builds from that palette. The list is empty: today position 1 is selected in an empty list; afterwards nothing is selected, `startFilterLoad` is skipped, and the effect is cleared. A tap reported at -1, or at 4 when the reloaded pattern list holds three items: today `setSelectedPosition` receives it and `item.getBrand()` probably throws; afterwards the tap is ignored and the current pattern stays selected.

A test should pin down these paths. A two-palette list still ends with position 1 selected. A one-palette list selects position 0. An empty palette list leads to `clearEffect` and no filter load. Trigger events with -1 and with `getItemCount()` as the position leave the pattern selection unchanged and do not call `onItemTriggered`. `createMakeupFilter` should return null, not throw, when either adapter has no selection. The NONE brand path is untouched, and `resetState` should still run for it.

@@ -42,6 +42,9 @@
 public final class EyeColorConsultationPanel extends OneBrandPanelBase {
     private final boolean enabled;
 
+    // Palette position selected after a pattern is picked, when the palette list is long enough.
+    private static final int PREFERRED_PALETTE_POSITION = 1;
+
     SkuPanel.SkuEventListener panelListener = new SkuPanelCallback() {
         @Override
         public void onPanelOpened() {
@@ -67,8 +70,14 @@
     }
 
     private boolean onPaletteItemSelected(HolderTypeFactory.TriggerEvent event) {
+        int position = event.getPosition();
+        // A stale position (for example one reported while the pattern list is being reloaded)
+        // neither counts as a user trigger nor changes the selection.
+        if (!isValidPosition(patternAdapter, position)) {
+            return true;
+        }
         onItemTriggered();
-        onPatternSelected(event.getPosition());
+        onPatternSelected(position);
         return true;
     }
 
@@ -78,6 +87,13 @@
         if (makeupFilter != null && isCurrentSkuSelected()) {
             ColorAdapter.ColorItem colorItem = (ColorAdapter.ColorItem) paletteAdapter.getSelectedItem();
             CommonPanelItems.PatternItem patternItem = (CommonPanelItems.PatternItem) patternAdapter.getSelectedItem();
+
+            // Without a selected palette and pattern there is nothing to build; the eye contact
+            // effect is cleared instead of reading an empty selection.
+            if (colorItem == null || patternItem == null) {
+                CameraBasePanel.clearEffect(this.makeupCamera, getBeautyMode());
+                return null;
+            }
 
             String colorName = colorItem.getPaletteGuid();
             String patternId = patternItem.getPatternGuid();
@@ -167,6 +183,10 @@
 
     @Override
     protected void onPatternSelected(int index) {
+        // Positions outside the current pattern list are ignored.
+        if (!isValidPosition(patternAdapter, index)) {
+            return;
+        }
         patternAdapter.setSelectedPosition(index);
         CommonPanelItems.PatternItem item = (CommonPanelItems.PatternItem) patternAdapter.getSelectedItem();
         SkuUnit.Pattern2 brand = item.getBrand();
@@ -179,13 +199,19 @@
             this.applyMetadata(brand.getSku());
             // Palettes are replaced only when the controller's palette is not fixed. Metadata is
             // applied twice: first from the brand's own SKU, then from the controller after
-            // bindViews selects a palette.
+            // bindViews tries to select a palette.
             if (!skuController.isPaletteFixed()) {
                 paletteAdapter.setItems(skuController.getDefaultPalettes());
             }
-            this.bindViews();
+            boolean paletteSelected = this.bindViews();
             this.applyMetadata(skuController.getSkuMetadata());
-            this.startFilterLoad();
+            // With no palette to select nothing can be applied, so the previous eye contact
+            // effect is cleared rather than left on screen.
+            if (paletteSelected) {
+                this.startFilterLoad();
+            } else {
+                CameraBasePanel.clearEffect(this.makeupCamera, getBeautyMode());
+            }
         }
     }
 
@@ -195,10 +221,20 @@
         paletteAdapter.clearItems();
     }
 
-    private void bindViews() {
-        // Always selects position 1 rather than position 0, regardless of what was selected
-        // before.
-        paletteAdapter.setSelectedPosition(1);
+    private boolean bindViews() {
+        // Selects the preferred palette position when the list has it, otherwise the last
+        // palette of a shorter list, regardless of what was selected before. Returns false when
+        // the palette list is empty and nothing could be selected.
+        int count = paletteAdapter.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        paletteAdapter.setSelectedPosition(Math.min(PREFERRED_PALETTE_POSITION, count - 1));
+        return true;
+    }
+
+    private static boolean isValidPosition(RecyclerView.Adapter<?> adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
